When an Alipay charge does not succeed, the failure callback receives the whole raw result string, with status, memo and echoed order data run together. A host game cannot show that to a player. A payment that is still being processed also looks the same as one that was refused, so the player may pay twice.

Failure callbacks should carry a short readable message that ends with Alipay's status number, and an undecided payment should tell the player not to pay again. The -102 and -106 codes and the success handling stay unchanged. A result that cannot be recognised is still passed on whole.

The callback on the UI thread splits the outcome three ways. A result containing `resultStatus={9000}` becomes a charge success, one containing `resultStatus={6001}` becomes failure -102, and everything else becomes failure -106. The split itself is fine. The trouble is the second argument of the two failure calls, which is simply `result`, the entire string that came back from Alipay.

That string is a small record: a status, a memo and the order data, each in the form name, equals sign, braces, with semicolons in between. The memo is the part meant for people. A host that wants to show something sensible has to take the record apart itself, and each host would do it differently. This class already knows the format well enough to match two statuses in it, so it is the natural place to read the memo too.

The second need is about meaning. As Alipay documents its mobile payment results, 8000 means the payment is still being processed and 6004 means the outcome is unknown. Today both land in the last branch and look just like a refusal. The money may still be taken, so the worst thing a player can do is start over. A new callback or error code would express this more precisely, but `CallbackHelper` belongs to the wider program and hosts probably switch on the existing numbers. I leave the codes alone and put the warning in the text.

The branch conditions stay exactly as they are. It is tempting to parse the status once and compare it everywhere, but that would alter how success and cancellation are decided, which is not the aim here. Only the text handed to the failure callback changes, so `describeFailure` is called from the -102 and -106 branches and nowhere else. Since it works on the string alone, it can be a static method and needs nothing from the activity.

For an ordinary failure I prefer the memo, because Alipay knows more about the cause than I do. If the memo is blank after trimming, a default text is picked from the status: cancelled, duplicate request, network trouble, or a general failure for any other number. For 8000 and 6004 I deliberately ignore the memo and always use the fixed warning, because a memo that only says the order is being handled would not tell the player to hold off. The status goes in parentheses at the end of every message, so support staff can still tell cases apart now that the raw string no longer travels along.

Take `resultStatus={4000};memo={系统繁忙};result={}`. At present the host gets -106 with that complete string as its message. With the new lines it gets -106 and `系统繁忙 (4000)`. Take `resultStatus={6001};memo={};result={}` next: now it gives -102 with the raw string, and afterwards -102 with `支付已取消 (6001)`. With 8000 in the status and an empty memo, the code is -106 both before and after, but the message becomes `支付结果确认中，请勿重复支付 (8000)`.

Reading a field needs a little care about where it ends. Stopping at the first closing brace would cut a memo that happens to contain one, so `readField` looks for a brace followed by a semicolon, and falls back to the last brace in the string when the field is the final one. An empty memo gives an empty string, because the end is found right where the value starts. If the name or the closing brace is missing, the answer is also empty. The search takes the first occurrence of the name, which is right as long as status and memo come ahead of the order data, as they do in the documented layout.

If no status can be read at all, I have nothing trustworthy to summarise. Replacing the text with a general failure message would throw away the only clue, so `describeFailure` returns the result untouched. An empty string or some unexpected error text therefore reaches the host just as it does today, with -106.

The default texts are in Chinese, matching the Javadoc in this class and the memos in the examples above. String resources would be the alternative, but they would tie this to files outside the class for four short sentences. The activity that starts a payment passes an order number, a goods name, a tip text and an amount to `pay`, whose signature does not change, so it needs no adjustment.

There is one visible consequence for hosts: any that picks `resultStatus=` out of the failure message will no longer find it there. The number is still present at the end, and the cancel code is still separate, so I consider the trade acceptable, but it is worth checking that nothing in the program parses that message. The header comment, the Javadoc on `pay` and the inline comment that speaks of the raw result all need to describe the new behaviour.

A test should pin the text for a filled memo, a blank memo for each named status, and an unlisted status such as 4000 with no memo, which gives `支付失败 (4000)`. It should check that 8000 and 6004 give the warning even when a memo is present, that a memo containing a closing brace survives whole, and that a string without a status comes back unchanged. Alongside the texts it should assert that cancellation still reports -102 and the other failures -106.

@@ -2,7 +2,8 @@
  * Pays through Alipay by building the order string on the device, signing it with the merchant RSA
  * private key and passing it to Alipay's PayTask. Signing runs on the calling thread. The blocking
  * pay call runs on a new thread, and its result is posted back to the activity's UI thread, where
- * it becomes a CallbackHelper charge success or failure.
+ * it becomes a CallbackHelper charge success or failure. A failure reported by Alipay carries a
+ * short readable text that ends with the status number.
  */
 package com.valrovan.official.pay;
 
@@ -22,6 +23,16 @@
  * 支付宝支付：在客户端拼接并签名订单，交给支付宝客户端，结果通过 CallbackHelper 返回
  */
 public class AlipayPayment {
+
+	/**
+	 * Status numbers that get a text of their own in the failure callback. PROCESSING and UNKNOWN
+	 * are undecided: the payment may still go through.
+	 */
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_DUPLICATE = "5000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK = "6002";
 
 	private final Activity activity;
 	/**
@@ -46,6 +57,8 @@
 
 	/**
 	 * amount 单位为分。9000 为成功，6001 为取消，其余为失败。
+	 * 支付宝返回失败时，回调文字取自 memo（为空时按状态码给出默认提示），末尾附上状态码。
+	 * 8000 和 6004 表示结果未定，固定提示不要重复支付；无法识别的结果原样返回。
 	 */
 	public void pay(String orderNo, String subject, String body, final long amount) {
 		// Each value is wrapped in double quotes. total_fee converts fen to yuan by dividing by
@@ -73,21 +86,67 @@
 					@Override
 					public void run() {
 						// The result string is matched for resultStatus={9000} or {6001}. A cancel
-						// reports -102; anything else reports -106 with the raw result.
+						// reports -102; anything else reports -106. Both carry a readable text.
 						if (result.contains("resultStatus={9000}")) {
 							PayResult payResult = new PayResult();
 							payResult.setAmount(amount);
 							payResult.setPayIdentify("alipay");
 							CallbackHelper.onChargeSuccess(payResult);
 						} else if (result.contains("resultStatus={6001}")) {
-							CallbackHelper.onChargeFailure(-102, result);
+							CallbackHelper.onChargeFailure(-102, describeFailure(result));
 						} else {
-							CallbackHelper.onChargeFailure(-106, result);
+							CallbackHelper.onChargeFailure(-106, describeFailure(result));
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	private static String describeFailure(String result) {
+		String status = readField(result, "resultStatus");
+		if (status.length() == 0) {
+			// Not a result in the known format, so the caller gets it whole.
+			return result;
+		}
+		String text;
+		if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+			// The money may still be taken, so the warning wins over any memo.
+			text = "支付结果确认中，请勿重复支付";
+		} else {
+			text = readField(result, "memo").trim();
+			if (text.length() == 0) {
+				text = defaultText(status);
+			}
+		}
+		return text + " (" + status + ")";
+	}
+
+	private static String defaultText(String status) {
+		if (STATUS_CANCELLED.equals(status)) {
+			return "支付已取消";
+		} else if (STATUS_DUPLICATE.equals(status)) {
+			return "订单重复提交";
+		} else if (STATUS_NETWORK.equals(status)) {
+			return "网络连接出错，请稍后重试";
+		}
+		return "支付失败";
+	}
+
+	private static String readField(String result, String name) {
+		// Fields look like name={value} and are separated by semicolons. A value may contain a
+		// closing brace, so only "};" or the last brace of the string ends it.
+		String marker = name + "={";
+		int start = result.indexOf(marker);
+		if (start < 0) {
+			return "";
+		}
+		start += marker.length();
+		int end = result.indexOf("};", start);
+		if (end < 0) {
+			end = result.lastIndexOf('}');
+		}
+		return end < start ? "" : result.substring(start, end);
 	}
 
 	private String sign(String content) throws Exception {
